The wall-climbing pose handler spells every pose offset in a long, cast-heavy form. Each part field is written out twice, once on each side of an assignment, and wrapped in an explicit float cast. Several lines add zero and do nothing, and the head's depth is adjusted in two separate steps. The `java.util` collection types are fully qualified inline. All of this makes it hard to see what the pose actually does to each part. The handler should read as a plain list of offsets per body part, and the pose it produces must stay exactly the same.

When the climbing flag in the entity's persistent data is true, executeProcedure moves six model parts: field_78115_e, the two parts field_178722_k and field_178721_j, field_78116_c, and the pair field_178723_h and field_178724_i. Every adjustment is written as `part.f = (float) (part.f + n)`. The target field appears twice and the explicit cast wraps an expression that only exists because an int literal is being added to a float. Some of these lines add 0. The depth field field_78798_e of field_78116_c is touched twice, once with +0 and once with +15. A comment explains that the net result is +15.

Java already has a form for "add this to the field". The compound assignment `part.f += n` is defined as `part.f = (float) (part.f + n)` when the left side is a float. The narrowing cast is implicit in the operator. So rewriting each line this way keeps the same arithmetic and drops the repetition, which also removes the chance of reading from one part and writing to another by a copy slip. For the -33 offsets I use `-= 33` rather than `+= -33`. In IEEE float arithmetic, `x - 33` and `x + (-33)` give the same result, and the minus form says what is meant.

The lines that add 0 are no-ops except on negative zero. Removing them leaves a smaller list in which every line actually changes something. That also settles the double adjustment on the head: it collapses to a single `+= 15`. The comment about the head being adjusted twice would then be false, so it has to change. It becomes a note that the head receives the same +12 and +15 as field_78115_e.

The comment on the arm pair says they receive the same three offsets in a different order, and that the order does not matter. The per-field reasoning still holds, but there is no need to keep the different order. I write both arms in the same sequence, so the symmetry is visible at a glance, and reword that comment to match.

I considered folding the offsets into a small helper that takes a part and three deltas. It would hide which fields are moved behind positional arguments, and several parts touch only one or two fields. The compound assignment keeps every field named at the point of change, which suits a pose table like this better. I also keep the map-based executeProcedure entry point as it is. Its signature stays `(Map<String, Object>)` with the same erasure, so anything that calls it with a HashMap keeps compiling. The dependency checks, the casts and the flag lookup through func_74767_n are untouched.

The other awkward idiom is the fully qualified `java.util.Map` in the signature and `java.util.HashMap` in setupPlayerRotations. Importing `java.util.HashMap` and `java.util.Map` lets both read normally. In setupPlayerRotations, the local can be declared as `Map<String, Object>` because executeProcedure only needs a Map. The three puts under "entity", "playerModel" and "event" stay identical, so the key names that executeProcedure looks up still match exactly.

Here is an example with field_78115_e.field_78797_d at 2. Today the line computes `(float) (2 + 12)`, giving 14. With `+= 12` it gives 14 as well. A starting value of 0 gives 12 either way, as the existing comment says, and I keep that example in the reworded comment. For field_78795_f on field_178723_h at 0.5, the present line gives `(float) (0.5 + -33)` = -32.5, and `-= 33` gives -32.5. For the head depth at 1, the present pair of lines goes 1 → 1 → 16, and the single `+= 15` goes 1 → 16.

The one edge case is negative zero. `(float) (x + 0)` turns -0.0f into +0.0f, and dropping the +0 line leaves -0.0f as it was. A rotation or offset of negative zero renders the same as positive zero, and for the head depth the next line on the same field adds a non-zero value anyway, so nothing observable moves. The fields that had only a +0 line are field_78800_c, field_78796_g and field_78808_h on field_78115_e, and field_78797_d on the two leg parts. For any value other than negative zero they come out unchanged before and after.

The order of effects across parts is not an issue. Each statement reads and writes a single field of a single part, and no statement reads a field that another statement writes. Reordering the head lines or the arm lines cannot change the outcome.

No other part of the file has to change for this. The constructor still registers the instance on the event bus, and the event handler still builds the map and calls executeProcedure once per firing. The comment block at the top of the file talks about which parts are shifted and tilted, and that stays true.

A test should build a PlayerModel with known, non-zero starting values on all six parts, put the climbing flag to true in an entity's persistent data, and run executeProcedure with a map holding the entity and model. It should assert the exact results: +12 and +15 on the field_78797_d and field_78798_e of field_78115_e and field_78116_c, -33 on each field_78795_f, +5 depth on the legs, and +10 and +12 on the arms. A second case with the flag false should assert that every field keeps its starting value. Running the same expectations against the current code first would confirm that the rewrite is purely a change of form.

@@ -18,6 +18,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NarutoAnimationsModElements.ModElement.Tag
 public class ClimbingWallAnimationProcedure extends NarutoAnimationsModElements.ModElement {
 	/**
@@ -30,7 +33,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
+	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, but a key present with a null value returns
 		// silently; either way the model is left untouched.
 		if (dependencies.get("entity") == null) {
@@ -50,36 +53,27 @@
 		// The pose is applied only while this flag is true, so setting it to false on the entity
 		// is what stops the pose.
 		if (entity.getPersistentData().func_74767_n("climbingwallanimation")) {
-			// Each x = x + n line is relative, so its result depends on what the part held when
-			// this handler ran; field_78797_d on field_78115_e, for example, goes from 0 to 12 or
-			// from 2 to 14.
-			playerModel.field_78115_e.field_78800_c = (float) (playerModel.field_78115_e.field_78800_c + 0);
-			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 12);
-			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + 15);
-			playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f + -33);
-			playerModel.field_78115_e.field_78796_g = (float) (playerModel.field_78115_e.field_78796_g + 0);
-			playerModel.field_78115_e.field_78808_h = (float) (playerModel.field_78115_e.field_78808_h + 0);
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 0);
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 5);
-			playerModel.field_178722_k.field_78795_f = (float) (playerModel.field_178722_k.field_78795_f + -33);
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 0);
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 5);
-			playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f + -33);
-			// field_78798_e on field_78116_c is adjusted twice, +0 here and +15 below, for a net
-			// +15, the same as field_78115_e gets above.
-			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + 0);
-			playerModel.field_78116_c.field_78795_f = (float) (playerModel.field_78116_c.field_78795_f + -33);
-			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + 15);
-			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 12);
-			// field_178723_h and field_178724_i receive the same three offsets (+10, +12, -33) in
-			// a different order; the order does not matter because each line touches a separate
-			// field.
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 10);
-			playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f + -33);
-			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + 12);
-			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + 12);
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 10);
-			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + -33);
+			// Each offset is added to what the part held when this handler ran; field_78797_d on
+			// field_78115_e, for example, goes from 0 to 12 or from 2 to 14.
+			playerModel.field_78115_e.field_78797_d += 12;
+			playerModel.field_78115_e.field_78798_e += 15;
+			playerModel.field_78115_e.field_78795_f -= 33;
+			playerModel.field_178722_k.field_78798_e += 5;
+			playerModel.field_178722_k.field_78795_f -= 33;
+			playerModel.field_178721_j.field_78798_e += 5;
+			playerModel.field_178721_j.field_78795_f -= 33;
+			// field_78116_c gets the same +12 and +15 as field_78115_e above.
+			playerModel.field_78116_c.field_78797_d += 12;
+			playerModel.field_78116_c.field_78798_e += 15;
+			playerModel.field_78116_c.field_78795_f -= 33;
+			// field_178723_h and field_178724_i receive the same three offsets (+10, +12, -33);
+			// each line touches a separate field, so the order does not matter.
+			playerModel.field_178723_h.field_78797_d += 10;
+			playerModel.field_178723_h.field_78798_e += 12;
+			playerModel.field_178723_h.field_78795_f -= 33;
+			playerModel.field_178724_i.field_78797_d += 10;
+			playerModel.field_178724_i.field_78798_e += 12;
+			playerModel.field_178724_i.field_78795_f -= 33;
 		}
 	}
 
@@ -91,7 +85,7 @@
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
 		Entity entity = event.getEntity();
 		PlayerModel playerModel = event.getModelPlayer();
-		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("playerModel", playerModel);
 		dependencies.put("event", event);
